The buy-now test's check for a member without an address proves nothing. It taps "buy now" right after the goods name appears, and that member's address list may not have answered yet. Until it answers, every member is asked for an address. The check also reads only the latest toast text, and the earlier taps for the first member already left that same address toast behind. The second member's case should be checked only after its address list has answered. It must also show that this tap raised a new toast and started no screen.

The test `buyNowOpensTheOrderOnlyForAMemberWithAnAddress` has two halves. In the first half, member "1" opens goods 102. The test taps "buy now" inside a `waitUntil` until an intent is started. The comment above that loop states the rule the screen follows: until the member's address list has answered, "buy now" asks for an address. The loop relies on that rule. Early taps fail, and they keep failing until the address list arrives and a tap finally starts the order.

In the second half, the test logs in as member "2", calls `open("102")`, taps `textview_buy_now` once and asserts two things. The latest toast must be "请填写收货地址！" and no activity may have started. `open` waits only until `goods_details_name` has text, which means the details answer has been applied. It does not wait for the member's address list. The failed-load test says the address list is a separate request made when the screen opens, which is why it waits with `!pending(null)`.

So the tap in the second half can land before member 2's address list has answered. By the screen's own rule it then asks for an address whatever that list holds. Suppose member 2 did have an address, or the screen stopped looking at the list. A tap that arrives early still gets "请填写收货地址！" and still starts nothing. The assertion cannot tell "this member has no address" apart from "the answer has not come yet".

The toast check has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown anywhere in the test. In the first half, every tap made before member 1's address list answered probably showed exactly "请填写收货地址！". Unless the very first tap already succeeded, that text is the latest toast when the second half begins. If member 2's tap showed no toast at all, the assertion would still pass on member 1's leftover.

Here is one case under the present lines. Member 1's loop taps three times, and the third tap starts `CreatOrder`. The first two taps leave "请填写收货地址！" as the latest toast. Then member 2's screen opens, the name fills in, and the tap happens at once. If the address list is still pending, the screen toasts the address message for that reason alone. If the address list has answered and the screen somehow shows nothing, the latest toast is still member 1's. In both cases the test passes, and neither outcome says anything about a member without an address.

The fix has two parts, and both stay in this test's own terms. First, after `open("102")` for member 2, I wait with `waitUntil(() -> !pending(null))`. This is the same condition the failed-load test already uses to mean that every outstanding request, the address list included, has answered. Only then is a tap a real test of "no address". Second, I count toasts before the tap with `ShadowToast.shownToastCount()` and require exactly one more after it. The latest text must then be "请填写收货地址！", and `getNextStartedActivity()` must still be null. The failed-load test already checks each tap against a fresh toast this way, with the count, the text and no started screen.

I considered waiting on something narrower than `pending(null)`, such as the name of the address request. I don't know the exact request name this helper expects for the address list. The other test waits on `pending(null)` for the same request anyway, so waiting for everything to settle is both safe and consistent. The cost is that the test also waits for anything else still in flight, which is harmless here. Member 1's earlier requests have probably already answered.

I also considered tapping repeatedly inside the wait, as the first half does. That cannot work for member 2. The expected outcome, the address toast, is exactly what early taps produce too, so polling with taps would stop at the first tap and prove nothing. The wait has to be on the request state, not on the visible outcome of a tap.

I put the three checks around the tap into a small private helper that takes the activity. It records the toast count, taps "buy now", asserts one new toast with the address text and asserts that nothing started. It keeps the second half readable and states in one place what "asked for an address" means. It is private and static like `enabled`, and it uses only `ShadowToast`, `shadowOf` and the assert methods the file already imports. `assertNull` is already imported, so the old `assertEquals(null, ...)` becomes `assertNull` inside the helper with the same meaning. No new import is needed.

As an edge case, if member 2's address list fails instead of answering empty, the screen may show the network-error toast rather than the address one. The new check would then fail on the text, which is correct. That member's case should answer with an empty list, and a failure there should not pass silently as "no address". If the screen shows two toasts for one tap, the count check catches that as well.

Another edge case: `open` for member 2 runs while member 1's `member` activity is still alive. That does not matter for the wait. `pending(null)` only becomes false once nothing is outstanding, and member 1's address list has already answered, since the first half could only start the order after it did. The first half and the other tests stay as they are. `open`, `swipe`, `frames` and `enabled` are untouched, so `GoodsDetailsTest.frames` and `GoodsDetailsTest.swipe` still behave the same for the live test that calls them.

Under the new lines, the same run goes as follows. Member 1's three taps leave, say, N toasts shown, the last being the address message. Member 2's screen opens, the name fills in, and the test waits until `pending(null)` is false. The helper then reads N (or more, if loading toasted) as the starting count. It taps, sees the count rise by exactly one, reads "请填写收货地址！" as the new latest text, and finds no started activity. If the tap produced no toast, the count would stay the same and the test would fail, where today it passes.

The file's opening comment lists "buying now as a member with or without an address" among the checks. I extend that sentence to say that the no-address case is checked only after the address list has answered. The comment above member 2's block gains the same reason, and it mentions the leftover toast so that nobody later shortens the check back to the latest text alone. The test's expectations stay the same: the same text, no started screen, and the same goods and member ids. What changes is that the checks can now fail when the behaviour is wrong.

@@ -2,7 +2,8 @@
  * Tests the goods details screen; open starts it with a goods id and waits until the name is
  * filled in. The tests check the fields shown, the description HTML in the WebView, and the image
  * pager and its dots. They also check adding to the cart and finding the line in the cart tab, and
- * buying now as a member with or without an address. Further tests cover logged-out taps leading
+ * buying now as a member with or without an address, the latter checked only once that member's
+ * address list has answered and against a new toast. Further tests cover logged-out taps leading
  * to login, a failed details load, and opening offline. swipe and frames replay a drag and then
  * draw frames, so the pager can finish its scroll before it is checked.
  */
@@ -108,12 +109,14 @@
 		assertEquals("102 肌美精面膜 1 59.00 202", line.getGoods_id() + " " + line.getGoods_name() + " "
 				+ line.getGoods_num() + " " + line.getGoods_price() + " " + line.getSpec_id());
 
-		// a member without an address is asked for one
+		// a member without an address is asked for one; the tap must wait for that member's
+		// address list to answer, since before that every member is asked for an address
 		loginAs("2");
 		GoodsDetailsActivity activity = open("102");
-		activity.findViewById(R.id.textview_buy_now).performClick();
-		assertEquals("请填写收货地址！", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		waitUntil(() -> !pending(null));
+		// Member 1's early taps already left the same text as the latest toast, so the tap must
+		// add a toast of its own rather than just leave that text in place.
+		assertAsksForAnAddress(activity);
 	}
 
 	@Test
@@ -157,6 +160,18 @@
 		assertEquals("资生堂保湿面霜", name.getText().toString());
 	}
 
+	/**
+	 * Taps "buy now" and checks that the tap shows exactly one new toast asking for an address and
+	 * starts no screen.
+	 */
+	private static void assertAsksForAnAddress(GoodsDetailsActivity activity) {
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.textview_buy_now).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写收货地址！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** A user's drag of 60% of the width to the left, as ViewPager's fake drag replays it. */
 	static void swipe(ViewPager pager) {
 		pager.beginFakeDrag();
